Choosing WeChat chat or timeline on the warning share page does not check whether WeChat is installed, so without it the page can close with nothing shared and no explanation. Tell the user WeChat is missing and keep the page open so another target can be picked.

The share method goes straight into the branch for position 0 without asking whether WeChat is on the device. The comment there says that with no icon the message goes out and the page closes at once, and that with an icon nothing is sent until the image loads. Neither case allows for the app being absent. The send call then probably just reports failure without anything on screen, so the user sees the page vanish and cannot tell whether the warning was shared. Position 1 is the timeline scene of the same app and has the same gap.

I put the check at the top of share, ahead of the position branches, so one condition covers both WeChat scenes whether or not there is an icon, and no image is loaded for a share that cannot happen. Checking the result of each send would mean repeating the handling in every WeChat path, and for shares with an icon the message would come only after the image load. Checking at the tap could also save fetching the share data, but share is where the api object is actually needed, so the rule belongs there. The api object can answer the question itself through isWXAppInstalled, so no package lookup of my own is needed.

When WeChat is missing, I return without calling finish. The grid offers Weibo, QQ friends and Qzone as well, and closing would force the user to reopen the page to reach them. The toast therefore suggests another way to share. Today, position 0 with an empty icon and no WeChat builds the message and closes the page; with the check it shows 未安装微信，请选择其他分享方式 and the page stays. Position 2 never reaches the installed check, because the condition tests for 0 or 1 first, so it goes on to its own branch as now.

The comment on the api field says only the two WeChat branches use it, which stops being true, and the description of share should mention the early return. The detail pages that open this one through startActivity are unaffected. A test should pin down that positions 0 and 1 without WeChat give one toast, no send and an open page, that both proceed when it is installed, and that position 3 works either way. If the app targets Android 11 or later, the manifest's package visibility still has to be checked, since the installed check could otherwise answer no wrongly.

@@ -258,9 +258,14 @@
 
     /**
      * position is the grid index: 0 and 1 send to the WeChat session and timeline scenes, 2 to
-     * Weibo, 3 to QQ friends and 4 to Qzone; any other value does nothing.
+     * Weibo, 3 to QQ friends and 4 to Qzone; any other value does nothing. Without WeChat
+     * installed, 0 and 1 only show a toast.
      */
     private void share(int position,ShareinitrBean.DataBean mBean) {
+        // The page stays open when WeChat is missing, so that another target can be chosen.
+        if ((position == 0 || position == 1) && !checkWeChatInstalled()) {
+            return;
+        }
         if (position == 0) {
             // With no icon, a webpage message goes out without a thumbnail and the page closes at
             // once. With an icon, nothing is sent until the image loads. If loading fails, the
@@ -412,9 +417,21 @@
     }
 
     /**
-     * Created in configViews and used by both WeChat branches of share().
+     * Created in configViews and used by checkWeChatInstalled() and both WeChat branches of
+     * share().
      */
     IWXAPI api;
+
+    /**
+     * Returns whether WeChat is installed, and shows a toast when it is not.
+     */
+    private boolean checkWeChatInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showSingleToast("未安装微信，请选择其他分享方式");
+        return false;
+    }
 
     /**
      * Holds the current Picasso target; each WeChat share with an icon replaces it.
